The response decrypting interceptor returns only 401 and 501 responses with their original body, and those two codes are fixed in the code. A backend or gateway that answers other statuses in plain text, such as a 503 maintenance page, cannot be accommodated, because that body is always sent for decryption. Let whoever constructs the interceptor choose which status codes are left alone. The chosen codes should replace the usual pair, not add to it, and the usual pair should be available to build on. A null choice is rejected. Existing construction with only a decryptor must keep treating 401 and 501 as today.

The decision I care about is a single condition after `chain.proceed(request)`: a response goes on to decryption when its code is neither 401 nor 501. The comment above it says so plainly, and adds that other error codes are included. The class description repeats the same pair. Nothing in the constructor lets a caller influence this, since it takes only a `PayloadCipher`. The rule is therefore a property of the class, although it really describes the server: which of its statuses carry an unencrypted body.

That matters as soon as something other than the application answers. Take a 503 with a plain HTML body from a gateway. Today `503 != 401 && 503 != 501` is true, so the response enters the decrypting branch with a body that was never encrypted. The likely result is the `CryptoException` of a failed decryption, which the method's own comment says reaches the caller. The caller then sees a crypto failure where it should see an unavailable service, and the status code is lost along the way.

I could add 503 to the condition, but that only moves the guess. Another backend may encrypt its 503 bodies, and for it the present behaviour is right. Exempting every non-successful status has the same flaw on a larger scale, because the existing comment states deliberately that other error codes are decrypted. Catching a failed decryption and handing back the raw body would hide genuine failures. The knowledge belongs to whoever wires up the interceptor, so a constructor parameter is the right place for it.

I use a `Set<Integer>` because the only question asked of it is whether it contains `response.code()`. The values given replace the defaults instead of extending them. With extension, a server that does encrypt its 401 bodies could never be configured, and an empty set could not mean that every status is decrypted. Replacement has one trap: someone who passes only 503 silently starts decrypting 401 and 501. To make that easy to avoid, I expose the usual pair as the public constant `DEFAULT_PASS_THROUGH_CODES`, and the constructor comment says that the given set stands in for it.

The constructor that takes just a decryptor stays and delegates with the default set. `NetworkModule` builds the interceptor as `new DecryptResponseInterceptor(responseDecryptor)`, and that call keeps compiling with the same pair in force. I prefer an overload with a different number of arguments to a mutable setter, since an interceptor is probably shared between concurrent calls and its configuration should be settled once it is constructed.

For the same reason the new constructor copies the set. If it kept the caller's instance, a later `add` or `remove` would change behaviour mid-flight, and a plain `HashSet` is not safe to modify while other threads read it. The constant is wrapped as unmodifiable so that no one can alter the default for the whole process. A null set is rejected through `Intrinsics.checkNotNullParameter`, which the file already imports, so the mistake surfaces at construction and not at the first annotated response. The decryptor itself may still be null, and the new constructor documents that.

With the set 401, 501 and 503, the plain 503 is contained, the negated condition is false, and the response skips the decrypting branch with its body unread by this class. With the default set, 503 is not contained and is decrypted as it is now, while 401 is contained and left alone as it is now. Because the check still comes before the look at `decryptor`, an exempt status needs no decryptor at all, and that holds for configured codes just as it does for the usual two.

Tests should pin down the one-argument constructor first: 401 and 501 keep their body, while 200 and 503 reach the cipher. Then a custom set containing 503 but not 401 should leave 503 alone and decrypt 401, which fixes the replacing semantics. An empty set should send 501 to the cipher. Finally, changing the caller's set after construction should have no effect, and a null set should fail immediately.

@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,16 +29,44 @@
 
 /**
  * Decrypts the response bodies of calls whose service method is annotated with {@link ResponseData}.
- * 401 and 501 responses are passed through unchanged.
+ * Responses whose status is one of the pass-through codes are returned unchanged. Unless other
+ * codes are given, these are {@link #DEFAULT_PASS_THROUGH_CODES}.
  */
 public final class DecryptResponseInterceptor implements Interceptor {
+    /**
+     * 401 and 501. The set is unmodifiable; copy it to build a larger one.
+     */
+    public static final Set<Integer> DEFAULT_PASS_THROUGH_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 501)));
+
     /**
      * May be null. This is only an error once an annotated response actually needs decrypting.
      */
     public final PayloadCipher decryptor;
 
+    /**
+     * Status codes whose responses keep their original body.
+     */
+    private final Set<Integer> passThroughCodes;
+
+    /**
+     * Uses {@link #DEFAULT_PASS_THROUGH_CODES}.
+     */
     public DecryptResponseInterceptor(PayloadCipher decryptor) {
+        this(decryptor, DEFAULT_PASS_THROUGH_CODES);
+    }
+
+    /**
+     * The given codes replace the default ones, so an empty set means that every status is
+     * decrypted. The set is copied; later changes to it have no effect here.
+     *
+     * @param decryptor may be null, see {@link #decryptor}
+     * @param passThroughCodes status codes the server answers without encryption, not null
+     */
+    public DecryptResponseInterceptor(PayloadCipher decryptor, Set<Integer> passThroughCodes) {
+        Intrinsics.checkNotNullParameter(passThroughCodes, "passThroughCodes");
         this.decryptor = decryptor;
+        this.passThroughCodes = new HashSet<>(passThroughCodes);
     }
 
     /**
@@ -53,9 +85,9 @@
             return chain.proceed(request);
         } else {
             Response response = chain.proceed(request);
-            // Every status except 401 and 501 is decrypted, including other error codes. Those two
-            // keep their original body.
-            if (response.code() != 401 && response.code() != 501) {
+            // Every status outside passThroughCodes is decrypted, including other error codes. Those
+            // in the set keep their original body.
+            if (!passThroughCodes.contains(response.code())) {
                 PayloadCipher decryptor = this.decryptor;
                 if (decryptor == null) {
                     response.close();
